The adapter tests only build rows in order and only ever pass a list back once. Nothing shows that rows asked for out of order, each without a view to reuse, get holders of their own that are tagged with the position they were built for. Nothing shows that an adapter emptied with a null list takes a new list and serves it again through a reused row. Both cases should be covered. The tests also repeat the same list-building and name-reading casts, and each new case would add more of them.

The test class drives `ListViewDataAdapter` with `FamilyRelationViewHolder` rows in two ways. One test lays out a real `ListView` and reads each child's `familyTvName` text. The other calls `getView` directly. It shows that a row handed back as `convertView` is reused, that its holder sits under the `wellebex_core_view_holder` tag id, and that `setDataList(null)` leaves `getCount()` at 0 and `getItem(0)` at null. The `created` list records every position that reached the creator, so the tests can count holders.

What is missing follows from the second test. It proves reuse with a single holder built for position 0. So `getViewHolderTag()` and `getViewHolderPosition()` are only ever seen on a holder created at 0. A holder whose tag happens to be 0 for some other reason would pass the same checks. The test also stops right after emptying the adapter. It never shows that the adapter recovers once a real list comes back, and that case matters because a screen that clears and then reloads its data does exactly this.

Both new checks need a list of items, and both read a row's name. Today every list is spelled out as `new ArrayList<FamilyRelationRes>(Arrays.asList(relation(...), relation(...)))`, and every name is read through a cast to `TextView` plus `getText().toString()`. A three-item list and a dozen more name reads would make the tests hard to scan.

So the first step is two small static helpers next to `relation`. `relations(String...)` builds an `ArrayList<FamilyRelationRes>` in the given order. I return `ArrayList` rather than `List` on purpose: the current calls hand `setList` and `setDataList` an `ArrayList`, and I cannot be sure those methods accept the wider interface. `nameOf(View)` finds `R.id.familyTvName` and returns its text. `findViewById` matches the view it is called on as well as its children. The layout test already finds that id inside a `ListView` child, and the other test says the row is itself the `TextView`, so the same helper serves both. The layout test then switches to these helpers. It also gains a check that `getCount()` is 2 before layout, which pins the count the `ListView` relies on when it creates exactly two children.

The second case sits at the end of the recycling test. After `setDataList(null)` and the two existing null checks, the test hands in a one-item list with code 儿子. It then expects `getCount()` to be 1 and `getItem(0)` to give back that code. Finally it passes the old row back to `getView(0, row, parent)`. It expects the same view back showing 儿子, with `created` still `[0]`, so refilling after an empty spell builds no new holder. `getItem` is cast to `FamilyRelationRes` before `getCode()`. If it already returns the item type, the cast is merely redundant, so it compiles either way.

Concretely, that test today ends with count 0 and a null item. With the new lines, the same adapter continues: count 1, item code 儿子, the reused row's text goes from 母亲 to 儿子, and `created` stays `[0]`. The existing assertions before that point are untouched. The earlier check of the row's text after reuse keeps its explanatory comment and cast unchanged, so nothing is loosened.

The first case gets its own test, because it needs a fresh adapter and a fresh `created` list. JUnit makes a new instance per method, so `created` starts empty. The test loads 父亲, 母亲 and 儿子, then calls `getView` with a null `convertView` for positions 1, 0 and 2, in that order. `created` must then equal `[1, 0, 2]`, so the creator saw each position once and in call order. The holders for the first two rows are read through the same tag id the existing test uses. They must be distinct objects, and so must the rows. I add `assertNotSame` to the static imports for this.

For the tags, I expect the holder built for position 1 to report tag 1 and position 1. The holder built for position 0 should report tag 0 and position 0. That rests on my reading that the adapter stamps each holder with the position it was created for. The existing test's holder, built at 0 with tag 0, is consistent with that. Building out of order is what makes the tag check meaningful: if the tag were a running count of created holders, position 1 would report tag 0 here and the test would fail. The three rows' texts must read 母亲, 父亲 and 儿子. That shows each holder bound its own item, not the first one in the list.

I thought about pushing a longer list through the real `ListView` so that it recycles rows. That would test the same logic through a path whose outcome depends on row height, which the test cannot control. The number of visible rows, and so the size of `created`, would hang on layout details. Calling `getView` directly keeps every expected value fixed by the test itself.

I also thought about exercising `notifyDataSetChanged` after a new list and laying out again. That needs `ListViewDataAdapter` to expose it in a way this file does not use today, and it would test the framework as much as the adapter. The direct refill through `getView` covers what matters here, which is that data and holder stay consistent after the list is swapped out.

The header comment describes the class as having one layout test and one direct test. I reword it so that it speaks of a further test, and so that it mentions the refill after a null list and the out-of-order build. Without that, the comment would be false once the new test exists. Nothing outside the file changes. The helpers are private, the existing test names stay, and no production API is touched.

The edge cases are the empty-then-full transition and out-of-order creation, both now pinned. A null `convertView` must always reach the creator, and a supplied one never must. Each holder's tag must be its creation position while its position follows the row. Text must follow the item rather than the holder. If any of these broke in the adapter, at least one of the new assertions would catch it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ListViewDataAdapter with FamilyRelationViewHolder rows. One test lays out a
- * real ListView and reads each row's name and item. The other calls getView directly to show three
+ * real ListView and reads each row's name and item. Another calls getView directly to show three
  * things: a recycled row keeps the holder it was created with, the holder sits under a private tag
- * id rather than the plain tag, and a null list leaves an empty adapter. The created list records
- * each position for which a holder was built.
+ * id rather than the plain tag, and a null list leaves an empty adapter that a later list fills
+ * again. A further test builds rows out of order from scratch and shows that each gets a holder of
+ * its own, tagged with the position it was built for. The created list records each position for
+ * which a holder was built.
  */
 package com.wellebex.core.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * Builds the list handed to the adapter, one item per code, in the order given.
+	 */
+	private static ArrayList<FamilyRelationRes> relations(String... codes) throws Exception {
+		ArrayList<FamilyRelationRes> list = new ArrayList<FamilyRelationRes>();
+		for (String code : codes) {
+			list.add(relation(code));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the name a row shows. findViewById also matches the view it is called on, so this works
+	 * both for a row laid out by a ListView and for a row that is itself the TextView.
+	 */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.familyTvName)).getText().toString();
+	}
+
+	/**
 	 * Each adapter logs into created the position it builds a holder for, which lets the recycling
 	 * test prove that only one holder was made.
 	 */
@@ -71,7 +93,8 @@
 	public void aListViewShowsEachRowThroughItsViewHolder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ListViewDataAdapter<FamilyRelationRes> adapter = adapter();
-		adapter.setList(new ArrayList<FamilyRelationRes>(Arrays.asList(relation("父亲"), relation("母亲"))));
+		adapter.setList(relations("父亲", "母亲"));
+		assertEquals(2, adapter.getCount());
 
 		ListView listView = new ListView(context);
 		FrameLayout parent = new FrameLayout(context);
@@ -84,8 +107,8 @@
 		parent.layout(0, 0, 480, 800);
 
 		assertEquals(2, listView.getChildCount());
-		assertEquals("父亲", ((TextView) listView.getChildAt(0).findViewById(R.id.familyTvName)).getText().toString());
-		assertEquals("母亲", ((TextView) listView.getChildAt(1).findViewById(R.id.familyTvName)).getText().toString());
+		assertEquals("父亲", nameOf(listView.getChildAt(0)));
+		assertEquals("母亲", nameOf(listView.getChildAt(1)));
 		assertEquals("母亲", ((FamilyRelationRes) listView.getItemAtPosition(1)).getCode());
 	}
 
@@ -93,7 +116,7 @@
 	public void aRecycledRowKeepsItsHolderAndItsOwnTag() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ListViewDataAdapter<FamilyRelationRes> adapter = adapter();
-		adapter.setDataList(new ArrayList<FamilyRelationRes>(Arrays.asList(relation("父亲"), relation("母亲"))));
+		adapter.setDataList(relations("父亲", "母亲"));
 		FrameLayout parent = new FrameLayout(context);
 
 		View row = adapter.getView(0, null, parent);
@@ -120,5 +143,43 @@
 		adapter.setDataList(null);
 		assertEquals(0, adapter.getCount());
 		assertNull(adapter.getItem(0));
+
+		// Once emptied, the adapter takes a new list, counts and serves its items again, and the
+		// old row is refilled with no new holder.
+		adapter.setDataList(relations("儿子"));
+		assertEquals(1, adapter.getCount());
+		assertEquals("儿子", ((FamilyRelationRes) adapter.getItem(0)).getCode());
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("儿子", nameOf(row));
+		assertEquals(Arrays.asList(0), created);
+	}
+
+	@Test
+	public void rowsBuiltFromScratchEachGetTheirOwnHolder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ListViewDataAdapter<FamilyRelationRes> adapter = adapter();
+		adapter.setDataList(relations("父亲", "母亲", "儿子"));
+		FrameLayout parent = new FrameLayout(context);
+
+		// Rows asked for out of order, each without a convertView, reach the creator in that order.
+		View second = adapter.getView(1, null, parent);
+		View first = adapter.getView(0, null, parent);
+		View third = adapter.getView(2, null, parent);
+		assertEquals(Arrays.asList(1, 0, 2), created);
+
+		ViewHolderBase<?> secondHolder = (ViewHolderBase<?>) second.getTag(com.wellebex.R.id.wellebex_core_view_holder);
+		ViewHolderBase<?> firstHolder = (ViewHolderBase<?>) first.getTag(com.wellebex.R.id.wellebex_core_view_holder);
+		assertNotSame(first, second);
+		assertNotSame(firstHolder, secondHolder);
+		// Each fresh holder is tagged with the position it was built for, which here is also its
+		// current position.
+		assertEquals(1, secondHolder.getViewHolderTag());
+		assertEquals(1, secondHolder.getViewHolderPosition());
+		assertEquals(0, firstHolder.getViewHolderTag());
+		assertEquals(0, firstHolder.getViewHolderPosition());
+
+		assertEquals("母亲", nameOf(second));
+		assertEquals("父亲", nameOf(first));
+		assertEquals("儿子", nameOf(third));
 	}
 }
